When a portrait backup runs, portraits of contacts cached as deleted are sent along with the server diffs, but the backup portrait count leaves them out, so it is lower than the number of portraits requested. A contact that is both a server diff and cached as deleted is also requested twice. The count should cover these portraits, and each should be requested only once.

The backup list and the backup count are built from different ideas of what gets backed up. By the time the loop over `delCids` runs, `sidList` already holds the server diffs from `pDiffSids`, and the loop then appends one sid per cached deleted cid without looking at what is there. `computeBackupPortraitCount` sums only client adds, server diffs and client diffs, so the sids from that loop never reach `backupPortraitCount`. Whatever reads the count, probably progress or the result summary, works from a total that is too small.

Take server diffs "a", "b" and "c", and two deleted cids whose sids come out as "c" and "d", with two client adds and one client diff. Today, starting from an empty `sidList`, the method leaves a, b, c, c, d, so "c" is requested twice, while the count is 2 + 3 + 1 = 6 and "d" is missing from it. With the new code the list is a, b, c, d, and the count is 2 + 3 + 1 + 1 = 7. When no contact is cached as deleted, both results are what they are today: the list is just the server diffs and the count is still 6.

The simplest fix would be to add the size of `getCachedSDelCidList()` to the sum, but that would count "c" twice, once as a server diff and once as a deleted contact. The overlap has to be removed in the same way for both methods, so I put the rebuilding into one private helper that returns only the sids the server diffs do not already cover. The request and the count both use it and cannot drift apart again. Inside it, a hash set seeded with the server diffs decides what is new, which also drops a cid that is cached twice. A separate list keeps the order of the cached cids, so the sids still follow the server diffs in the same sequence.

I leave the rest of the behaviour alone. Server diffs go into the list as they come, and the sum still needs its three portrait lists to be non-null. The cached deleted list must be non-null too, and that now matters to the count as well as to the request, so the comments have to say so. The count also depends on `contactChecksumResponse` being set. `ContactSyncTask` passes it in when it creates the performer, but it still has to be checked that the parent does not compute the count during its own construction. I expect it does so only once the backup starts.

A test should pin the overlap case above for both the list and the count, a repeated deleted cid, and an empty deleted list that leaves the sum at 6. I compare only against server diffs; whether a deleted contact can also appear among the client diffs is a separate question that I would check before widening the comparison.

@@ -14,7 +14,10 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.impl.PrivateContactData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoBackupPerformer extends PhotoSyncPerformer {
 
@@ -46,21 +49,39 @@
             sidList.addAll(pDiffSids);
         }
 
-        // There is no null check here, so getCachedSDelCidList must return a list, possibly empty.
-        // Each cid is turned back into a sid for the current user.
-        List<Integer> delCids = contactChecksumResponse.getCachedSDelCidList();
-        for (Integer cid : delCids) {
-            sidList.add(PrivateContactData.getContactSid(cid, getUserName()));
-        }
+        sidList.addAll(getDeletedContactSids());
     }
 
     /**
-     * Sums client adds, server diffs and client diffs; for example, 2, 3 and 1 give 6. All three
-     * lists must be non-null.
+     * Turns each cid cached as deleted back into a sid for the current user. Sids that are already
+     * server diffs, and repeated ones, are left out, so the backup list and the count agree.
+     */
+    private List<String> getDeletedContactSids() {
+        Set<String> knownSids = new HashSet<String>();
+        List<String> pDiffSids = portraitChecksumResponse.getPortraitSDiffList();
+        if (pDiffSids != null) {
+            knownSids.addAll(pDiffSids);
+        }
+
+        // There is no null check here, so getCachedSDelCidList must return a list, possibly empty.
+        List<String> deletedSids = new ArrayList<String>();
+        for (Integer cid : contactChecksumResponse.getCachedSDelCidList()) {
+            String sid = PrivateContactData.getContactSid(cid, getUserName());
+            if (knownSids.add(sid)) {
+                deletedSids.add(sid);
+            }
+        }
+        return deletedSids;
+    }
+
+    /**
+     * Sums client adds, server diffs, client diffs and the further sids of contacts cached as
+     * deleted; for example, 2, 3, 1 and 1 give 7. All the lists must be non-null.
      */
     @Override
     protected void computeBackupPortraitCount() {
-        backupPortraitCount = portraitChecksumResponse.getPortraitCAdd().size() + portraitChecksumResponse.getPortraitSDiffList().size() + portraitChecksumResponse.getPortraitCDiff().size();
+        backupPortraitCount = portraitChecksumResponse.getPortraitCAdd().size() + portraitChecksumResponse.getPortraitSDiffList().size() + portraitChecksumResponse.getPortraitCDiff().size()
+                + getDeletedContactSids().size();
     }
 
     /**
